The benefits selection list shows every loaded benefit, so reviewing what is already selected means scrolling through all of it and looking at each toggle. Let the screen switch the list to show only the selected benefits, and back again. The narrowed view covers benefits already loaded, and no further pages should be requested while it is on. Pages that still arrive should be narrowed too. A benefit switched off in that view should keep its row until the list is next refreshed, so a mistaken tap can be undone. Unless the screen asks, everything behaves as today.

The adapter has one list, `items`, and it serves both as what has been loaded and as what is drawn. `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`, so there is no way to load a benefit without giving it a row. Someone who wants to check their choices has to go through the whole list, although `AppController` already stores which benefits are selected. The adapter receives that controller, so it can answer the question itself.

The first decision is where to keep the narrowed rows. Removing unselected benefits from `items` would be the shortest route, but the full list would then be lost and switching back would need another load. `items` is also public, and other code may read it as everything loaded. I therefore leave its meaning alone, keep a separate private `selectedItems`, and let a small `shownItems` getter pick between the two according to `onlySelected`.

With the option off, `shownItems` returns `items` itself and not a copy. That matters because `items` is a public `var`: anyone who changes or replaces it directly and then redraws must still get the rows they get now. Had I always drawn from a derived list, such a change would go unseen until the next refresh. It also means the ordinary path gains no copying and no status lookups.

Take five loaded benefits with ids 1 to 5, where 2 and 4 are selected. Under the present lines `getItemCount` gives 5 and position 1 binds id 2. With the option on, `refreshRows` fills `selectedItems` with 2 and 4, the count is 2, position 0 binds id 2 and position 1 binds id 4. Turning the option off gives 5 rows again, in the same order as before, because `items` was never touched.

Paging is the part that would go wrong if I only swapped the list. The scroll listener clears `canRequestData` and calls `mNextListener` as soon as the list cannot scroll on. Two rows will seldom fill a screen, so narrowing the list would probably look like reaching the end and trigger a load the user never asked for. Reaching the end of the selected rows says nothing about reaching the end of the loaded ones.

So the listener returns early while `onlySelected` is true, before it gets to the line that clears the flag. In the example above, `canRequestData` is true when the view is narrowed and still true when the full list comes back, so the next real end of the list can request its page. If the flag were spent during the narrowed view, with nothing requested, paging would stay stuck until `setData` or `addData` ran again.

The alternative is to keep loading until enough selected benefits turn up. I decide against it: a page may contain no selected benefit at all, and then the adapter would have to chain requests without knowing when the pages run out. The price is that a selected benefit on a page not yet loaded does not appear in the narrowed view. That limit belongs in the comment on `showOnlySelected`, so that a caller does not take the rows for the complete selection.

A page may already be on its way when the user narrows the list. `addData` has to respect the option then, otherwise the new benefits would go into `items` while the rows stayed stale. If ids 6 and 7 arrive and only 7 is selected, the narrowed rows become 2, 4 and 7, while `items` holds seven benefits. `setData` and `clear` need the same treatment, so all three call `refreshRows` where they now call `notifyDataSetChanged` directly.

The next question is what happens when a row is switched off inside the narrowed view. Dropping it at once would mean that a mistaken tap makes the benefit vanish, with no quick way to undo it. It would also depend on when `AppController` learns of the change, which is up to the `onDeSelectedBenefit` callback and may well happen only after a server reply. Treating `selectedItems` as a snapshot avoids both problems: the row stays until the next refresh, and the user can switch it back on.

The snapshot is retaken by `setData`, `addData`, `clear` and any call to `showOnlySelected`, including one with the value already in force. That last case gives the screen a cheap way to drop rows that have been switched off, without loading anything. If nothing is selected, the list is simply empty and `getItemCount` returns 0; whether to show a message for that is the screen's business. The option survives `clear`, so a reload that clears first and then sets new data stays narrowed.

Existing callers need no change. The fragment that owns this adapter calls `onEndOfList`, `clear` and `setData`, and the tests call `setData` with one benefit at a time; all of those signatures stay, and with `onlySelected` starting as false `refreshRows` empties an already empty list and notifies as before. Offering the choice to users still takes a control on the screen that calls `showOnlySelected`, and that is separate work.

A test should load benefits with a known mix of statuses, narrow the list, and pin the count and the bound ids, then switch back and find all of them in order. It should also check that `addData` during the narrowed view adds only the selected newcomers, that the end-of-list callback is silent while narrowed and works again afterwards, and that a benefit deselected in the narrowed view keeps its row until `showOnlySelected(true)` is called once more.

@@ -5,6 +5,9 @@
  * the status stored in `AppController`. Tapping a row passes its attachment URL to `onPdfSelect`.
  * `canRequestData` gates paging: the scroll listener clears it when the end is reached and
  * `setData`/`addData` set it again, so the end-of-list callback runs once per page load.
+ * `showOnlySelected` narrows the rows to the loaded benefits that `AppController` has marked as
+ * selected. No page is requested while it is on, because the end of the narrowed rows says nothing
+ * about the end of the loaded ones.
  */
 package com.brivovel.bepalace.adapters
 
@@ -26,7 +29,28 @@
                             private val onDeSelectedBenefit: (Int) -> Unit,
                             private val onPdfSelect: (String) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Every benefit loaded so far, whether or not it has a row at the moment.
+     */
     var items = arrayListOf<Benefit>()
+
+    /**
+     * True while only selected benefits have a row. Set through showOnlySelected.
+     */
+    private var onlySelected = false
+
+    /**
+     * The rows of the narrowed view, in the order of items. It is a snapshot taken by refreshRows,
+     * so a benefit that is switched off keeps its row until the next refresh and can be switched
+     * back on. Empty while onlySelected is false.
+     */
+    private val selectedItems = arrayListOf<Benefit>()
+
+    /**
+     * The benefits that have a row, by position.
+     */
+    private val shownItems: List<Benefit>
+        get() = if (onlySelected) selectedItems else items
 
     /**
      * Set through onEndOfList. If it is null when the end is reached, nothing runs, but
@@ -48,6 +72,8 @@
                 // layout change. Once the list cannot scroll on, the flag drops so the callback
                 // runs just once until new data arrives.
                 if (!canRequestData) return
+                // The narrowed rows often end early. The flag is kept for the end of the whole list.
+                if (onlySelected) return
                 if (!recyclerView.canScrollVertically(0)) {
                     canRequestData = false
                     mNextListener?.invoke()
@@ -63,11 +89,11 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val vh: BenefitCategoryHolder = viewHolder as BenefitCategoryHolder
-        vh.bind(items[position])
+        vh.bind(shownItems[position])
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     /**
@@ -79,31 +105,52 @@
 
     /**
      * Replaces the whole list and redraws it. Re-arming the flag lets the next end of the list
-     * request another page.
+     * request another page, once the list is no longer narrowed to selected benefits.
      */
     fun setData(benefit: List<Benefit>){
         items.clear()
         items.addAll(benefit)
-        notifyDataSetChanged()
+        refreshRows()
         canRequestData = true
     }
 
     /**
      * Appends a page and re-arms the end-of-list request. The whole set is redrawn, not just the
-     * new rows.
+     * new rows. In the narrowed view only the selected benefits of the page get a row.
      */
     fun addData(benefit: List<Benefit>){
         items.addAll(benefit)
-        notifyDataSetChanged()
+        refreshRows()
         canRequestData = true
     }
 
     /**
      * Leaves canRequestData as it is, so the end-of-list callback stays disarmed until setData or
-     * addData runs.
+     * addData runs. The choice made through showOnlySelected is kept as well.
      */
     fun clear() {
         items.clear()
+        refreshRows()
+    }
+
+    /**
+     * Shows only the benefits marked as selected when enabled is true, and every loaded benefit
+     * when it is false. Selected benefits on pages that are not loaded yet do not appear, and no
+     * page is requested while this is on. Calling it again with true drops the rows of benefits
+     * that have been switched off since the last refresh.
+     */
+    fun showOnlySelected(enabled: Boolean) {
+        onlySelected = enabled
+        refreshRows()
+    }
+
+    /**
+     * Takes a new snapshot of the selected benefits if the list is narrowed, then redraws.
+     */
+    private fun refreshRows() {
+        selectedItems.clear()
+        if (onlySelected)
+            items.filterTo(selectedItems) { appController.getBenefitStatus(it.id) }
         notifyDataSetChanged()
     }
 
